The completed orders view can end up blank with no explanation. Deferred orders are left out of it, but the "no orders found" notice only appears when the first page arrives with no orders at all. A customer whose only orders are deferred therefore sees an empty screen and cannot tell whether loading failed or there is nothing to list.

Show the same notice once the last page is in and nothing has been put in the list. It must not appear while further pages could still hold orders, nor below orders already listed.

The blank screen comes from the order of two steps in buildComponents. It first asks whether the page is empty, using the raw orders the response delivered, and only then walks through them and skips the deferred ones when the requested status is COMPLETED. The notice is tied to the first step, so a page that becomes empty because of the second step never qualifies. The method then returns an empty list, which gives the screen nothing to draw.

Take a COMPLETED request whose response is page 1 of 1 with two DEFERRED orders. Under the present lines orders.isEmpty() is false, the header branch is passed over, both orders hit return@forEach, and the result is an empty list. With the new lines the visible orders are worked out first, that list is empty, the list on screen has had no items, and 1 >= 1 holds, so the result is a single DateHeaderItem with the same section id, text and margin as the existing notice.

The tempting short fix is to filter first and keep the page == 1 test. That is wrong as soon as there is more than one page. If page 1 of 2 holds only deferred orders and page 2 holds a completed one, the notice would claim there are no orders and a real order would then turn up beneath it. Only the last page can settle the question, so buildComponents needs the page count as well as the page number. The response already carries it, since it is passed on in ComponentsUpdated right next to the page.

The page count alone is not enough either. When page 3 of 3 is all deferred but pages 1 and 2 listed orders, the notice would land under a perfectly good list. So the class has to remember whether the current list has received anything. I keep one boolean for that, set when a page yields visible orders or the notice itself, and reset where submit sends ClearComponents for currentPage 0, because that is the moment the list really starts over. Counting the notice as an item also prevents a second one from following it. In the two-page example above, page 1 gives an empty list and page 2 gives the order's items and its divider, with no notice at any point.

The existing rule stays as its own condition: a first page with no orders gives the notice whatever the page count says. Folding it into the new check would make it depend on the reported count, and I see no reason to risk a screen that works today. Views for other statuses keep their results for pages that contain orders, because nothing is filtered there. Empty pages keep their results there too: when paging starts at page 1, that page has already given orders or the notice, so an empty last page after it still gives an empty list.

The flag is reset in submit and read while a response is being handled, and those probably run on different threads, so I mark it volatile. A late response from an earlier request could still slip in around the reset, but it would put its orders in the list at the same time, so that window is no worse than the one that exists now for the list contents.

A first page of several that holds only deferred orders still gives an empty list, because it would be premature to say anything. Whether the next page is then requested depends on AllPurchasesFragment, which calls submit; that still has to be checked, particularly if its paging relies on scrolling. I leave fetching alone here, since loading further pages unasked would be a different behaviour from the one wanted.

Tests should pin the COMPLETED cases: deferred only on page 1 of 1 gives the notice, deferred only on pages 1 and 2 of 2 gives it once and on the second, and a deferred-only last page after listed orders gives an empty list. One more should submit currentPage 0 again after orders were listed and expect the notice for a deferred-only result, which proves the reset. The existing empty first page deserves a case with a page count above 1, so its independence from the count is kept.

@@ -38,27 +38,41 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * True once a page has given the current list any items, the no-orders header included. It goes
+     * back to false when the list is cleared. Volatile because pages may be handled on another
+     * thread than the one calling submit.
+     */
+    @Volatile
+    private var listHasItems = false
+
     init {
         Logger.enter()
     }
 
     /**
      * Example: two orders give order 1 items, divider, order 2 items, divider. An empty first page
-     * gives a single no-orders header, and an empty later page gives an empty list.
+     * gives a single no-orders header, and so does the last page when the list has no items by
+     * then. Any other page without visible orders gives an empty list.
      */
-    private fun buildComponents(orders: List<Order>, page: Int, status: OrderStatus?): List<ListItem> {
+    private fun buildComponents(orders: List<Order>, page: Int, pages: Int, status: OrderStatus?): List<ListItem> {
         Logger.trace()
 
-        if (orders.isEmpty() && page == 1) {
+        // deferred orders are left out of the completed list
+        val visibleOrders = orders.filterNot { order ->
+            status == OrderStatus.COMPLETED && order.status == OrderStatus.DEFERRED
+        }
+        val isFirstPageEmpty = orders.isEmpty() && page == 1
+        // Earlier pages cannot tell, because a later one may still hold visible orders.
+        val isWholeListEmpty = visibleOrders.isEmpty() && !listHasItems && page >= pages
+        if (isFirstPageEmpty || isWholeListEmpty) {
+            listHasItems = true
             val message = resources.getString(R.string.no_orders_found)
             return listOf(DateHeaderItem(sectionId = "Empty Orders", date = message, marginTop = 0))
         }
+        if (visibleOrders.isNotEmpty()) { listHasItems = true }
         val components = mutableListOf<ListItem>()
-        orders.forEach { order ->
-            if (status == OrderStatus.COMPLETED && order.status == OrderStatus.DEFERRED) {
-                // deferred orders are left out of the completed list
-                return@forEach
-            }
+        visibleOrders.forEach { order ->
             components.addAll(purchasesUtil.itemsFor(order))
             // The order id is built into the divider id, so each divider id is unique per order.
             components.add(ClassDividerItem(id = "Order Divider ${order.id}"))
@@ -75,7 +89,10 @@
             is OrderPagingState.LoadNextPage -> {
                 Logger.debug { "AllPurchasesAction.LoadNextPage" }
                 // Page 0 is the first load, so the list is cleared before fetching.
-                if (action.currentPage == 0) { stateCallback.onEvent(ComponentsEvent.ClearComponents) }
+                if (action.currentPage == 0) {
+                    listHasItems = false
+                    stateCallback.onEvent(ComponentsEvent.ClearComponents)
+                }
                 // Example: currentPage 3 with maxPage 3 returns without a request. With
                 // currentPage 0 and maxPage 0, the list is cleared but nothing is loaded.
                 if (action.currentPage >= action.maxPage) { return }
@@ -104,6 +121,7 @@
                                 stateCallback.onEvent(ComponentsEvent.ComponentsUpdated(
                                     buildComponents(orderState.model.second,
                                         orderState.model.first.page,
+                                        orderState.model.first.pages,
                                         action.orderStatus),
                                     orderState.model.first.page,
                                     orderState.model.first.pages))
